During a scan, every repeat sighting of a device is sent to the update listener. A device that advertises many times a second therefore makes a screen refresh its row just as often. Let the screen set a minimum time, in milliseconds, between reports of the same device. New devices must still appear at once, and screens that set nothing must get every update as today.

In onScanResult, the only question asked about a named device is whether its address is already in tempDevice. If it is not, the address is added and deviceArrivalCallback fires. If it is, a new BleDescriptionDevice goes straight to deviceUpdateCallback. Nothing looks at how much time has passed, so the advertiser and the radio set the rate of updates. A listener that redraws a row on each call probably does far more work than a person reading an rssi value needs.

The limit could live in each listener, but then every screen would need its own record of addresses and times. This class already keeps a per-address record, and only the time is missing from it. I therefore turn tempDevice from a list of addresses into a map from address to the time of the last report. A missing entry still means an arrival, and the address lookup no longer walks a list. The limit itself is a public property, updateIntervalMillis, with a default of 0. Screens that start and stop scans through this view model need no change.

Suppose the interval is 1000 and results for address A come in at 0, 300, 700 and 1100 ms. The present lines give one arrival and three updates. The new lines give the arrival at 0, drop the results at 300 and 700, and send an update at 1100, because 1100 - 0 is at least 1000. With the default of 0 the same input still gives one arrival and three updates, since the elapsed time is never negative. That holds because I take the time from System.nanoTime(), which does not jump when the wall clock is changed.

The stored time must move only when a result passes the check, not on every sighting. If the dropped results at 300 and 700 also moved it, the one at 1100 would be only 400 ms after the last, and a device that advertises steadily would never be updated. Each address has its own time, so a busy device cannot hold back another one. Two consequences are acceptable. A dropped result is not delivered later, so if a device goes silent, its last reading may be missing. The time also moves when deviceUpdateCallback is null, so a listener attached in the middle of a scan may wait up to one interval for its first update.

A test should pin down that the first sighting is reported at once even with a large interval, and that the default passes every repeat on. It should also check that a steady stream of results still yields an update once the interval has passed, and that two addresses are limited independently. The class reads the clock directly, so such a test needs short real waits or a very large interval. The comments that describe tempDevice as a list and say that all later results go out as updates have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan through the Nordic scanner library and passes each named device to
  * listeners. The first sighting of an address goes to deviceArrivalCallback, and later sightings
- * go to the optional deviceUpdateCallback. tempDevice holds the addresses already seen and is
+ * go to the optional deviceUpdateCallback, limited per address by updateIntervalMillis.
+ * tempDevice holds the addresses already seen with the time of their last report and is
  * cleared on every start and stop, so each new scan reports every device as new again.
  * scanCallBack learns whether the scan started and also hears of later failures. onCleared stops
  * the scan when the view model is discarded.
@@ -26,10 +27,16 @@
     var scanCallBack: (Boolean) -> Unit = { _ -> }
     var deviceArrivalCallback: (BleDescriptionDevice) -> Unit = { _ -> }
     /**
-     * Addresses already reported in the current scan, kept as a list, so each lookup scans every
-     * entry.
+     * Shortest time in milliseconds between two reports of the same address. Repeat sightings that
+     * come sooner are dropped, not delivered later. The default of 0 passes every sighting on, and
+     * arrivals are never held back.
      */
-    private val tempDevice = mutableListOf<String>()
+    var updateIntervalMillis: Long = 0L
+    /**
+     * Addresses already reported in the current scan, each with the time in milliseconds of its
+     * last report. The times come from System.nanoTime, so only their differences have a meaning.
+     */
+    private val tempDevice = mutableMapOf<String, Long>()
     private val scanner: BluetoothLeScannerCompat = BluetoothLeScannerCompat.getScanner()
     /**
      * Non-legacy, balanced-mode settings reused by every startScan call.
@@ -76,10 +83,14 @@
             // Unnamed devices are dropped before the bookkeeping, so they never enter tempDevice.
             if (bname.isNullOrEmpty()) return
             Log.d("ScanCallbackName",bname)
+            val address = result.device.address
+            val now = System.nanoTime() / 1_000_000
+            val lastReport = tempDevice[address]
             // For example, the first result for address A is recorded and sent as an arrival, and
-            // later results for A go out as updates with fresh rssi and scan record.
-            if (!tempDevice.contains(result.device.address)) {
-                tempDevice.add(result.device.address)
+            // later results for A go out as updates with fresh rssi and scan record, unless they
+            // come within updateIntervalMillis of the last report for A.
+            if (lastReport == null) {
+                tempDevice[address] = now
                 deviceArrivalCallback(
                     BleDescriptionDevice(
                         result.device.address,
@@ -91,7 +102,10 @@
                 )
 
                 AppLog.debugTagged("SearchDeviceViewModel", "On scan device:$bname address: ${result.device.address}")
-            } else {
+            } else if (now - lastReport >= updateIntervalMillis) {
+                // Only a result that passes the check moves the time. Otherwise a device that
+                // advertises steadily would never be updated.
+                tempDevice[address] = now
                 // This listener may be null, and in that case repeat sightings are dropped.
                 deviceUpdateCallback?.invoke(
                     BleDescriptionDevice(
